The tray backdrop does not cope with its animations overlapping. If the exit animation is asked for while the entry is still growing, both layers jump straight to fully open. The entry animators also keep running and fight the exit ones over the same values, and the entry's end can be reported to the exit's listener. Nothing stops the animators when the view leaves the window either. An exit should shrink smoothly from whatever size the layers have reached, and report its end once. Animators from an earlier run, or of a detached view, should stop without reporting anything.

Today each run of the backdrop starts two fresh ValueAnimators and forgets them. onAttachedToWindow calls animateValue and animateValueAndNotify with 0 to 1. playExitAnimation calls the same pair with a hard-coded 1 to 0. Neither method returns its animator, and nothing keeps a reference, so there is no way to stop a run that is still going.

This matters as soon as playExitAnimation is called before the 180 ms entry has finished, which is easy to do if the user dismisses the tray quickly. Two things happen then. The exit animators start at 1, so on their first frame both layers snap to full size, even though the entry had only reached part of the way. The entry animators are also still alive and still write progress and innerProgress on every frame, so for the rest of the overlap each field is written by two animators moving in opposite directions. What gets drawn depends on which update ran last in a frame.

An example with the defaults: the exit is requested 90 ms into the entry. The inner layer runs linearly, so innerProgress is 0.5. The outer layer uses a DecelerateInterpolator, so progress is 1 − (1 − 0.5)² = 0.75. With the present lines the next frame draws both layers at 1. Because draw compares progress == 1 exactly, the close icon can even flash for that frame. Then the values flicker between the entry's rising curve and the exit's falling one for another 90 ms.

The end notification is wrong as well. BackgroundAnimatorListener is built around the view itself, so it probably reads animationEndListener when the animation ends. playExitAnimation overwrites that field before starting the exit. When the unfinished entry animator ends 90 ms later, it most likely calls the exit's listener, long before the backdrop has collapsed. The exit animator then calls the same listener again at its own end. Calling playExitAnimation twice gives the same double report.

Detaching has a smaller gap of the same kind. onAttachedToWindow starts the animators, but no onDetachedFromWindow override stops them. A view removed mid-run keeps having progress written and invalidate called until the animators run out, and their listeners keep the view referenced until then.

The fix I want is to let the view own its running animators. I will keep one field for the progress animator and one for the innerProgress animator. animateValue and animateValueAndNotify will return the animator they start, so the callers can store it. A small stopAnimations will stop both before any new run starts and when the view is detached.

Stopping has to be silent. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd on its listeners. Cancelling the entry inside playExitAnimation would therefore still fire BackgroundAnimatorListener, and with it the listener that was just installed. So the helper calls removeAllListeners and removeAllUpdateListeners before cancel. It also only acts on an animator whose isStarted is true. An animator that has already finished is left alone. This matters if the end listener itself removes the view and so triggers onDetachedFromWindow while the animator is dispatching its own end. At that point isStarted is already false, and I do not want to interfere with that dispatch.

The exit then starts from the current values instead of 1. I could give each layer its own duration, scaled to its own remaining distance, but the code says why not. Redraws and the end notification both come only from the innerProgress animator. If the outer animator ran longer, the outer layer would stop being redrawn partway down, and the end would be reported while it was still visible. So both exit animators share one duration, based on the larger of the two current values, and they finish on the same frame. A full run still takes DURATION. A partial one takes the matching share, rounded to whole milliseconds and clamped to the 0 to 1 range for safety.

The interpolator pairing stays as it is: linear for the outer layer on exit, decelerate for the inner one, and the opposite on entry. The entry still always runs from 0 to 1 over DURATION. It also calls stopAnimations first, so an exit that was requested before attachment, or a leftover run, cannot overlap it.

With the same example, the new lines stop both entry animators with no callback. The larger current value is max(0.75, 0.5) = 0.75, so the duration is round(180 × 0.75) = 135 ms. Progress falls linearly from 0.75 and innerProgress decelerates down from 0.5, both reaching 0 together. The exit's listener is called exactly once, when the innerProgress animator ends.

A second example: playExitAnimation is called after the entry has completed. The entry animators are no longer started, so nothing is cancelled. Both values are 1, the duration is the full 180 ms, and the run looks exactly as it does today.

The edge cases follow from the arithmetic. If the exit is requested before the first entry frame, both values are still 0 and the duration rounds to 0. A zero-length ValueAnimator finishes right away, so the end is still reported and the caller is not left waiting. A second exit call silently replaces the first one from wherever it has reached, and its listener is the only one notified. A view detached mid-run gets no end notification at all. That is deliberate, since nothing is drawn any more, and I state it in the task so callers know.

Several comments need mending. The header says the exit runs from 1 to 0. The DURATION comment says both runs share one length, but a partial exit is now shorter. The animateValue comment should say that it returns the animator. The interface callers depend on does not change: the constructor, setBeLeft, setAnimationEnd and playExitAnimation keep their signatures. ProgressUpdateListener and BackgroundAnimatorListener are still constructed the same way.

A test should drive the animators with a controllable clock. It should start the entry, advance half the duration, call playExitAnimation, and check three things: the first drawn values are no higher than the values at the moment of the call, the listener fires exactly once, and the exit finishes after 135 ms. A second test should detach mid-run and check that no listener fires and progress stops changing. A third should call playExitAnimation before any frame and confirm that the end is still reported.

@@ -2,7 +2,10 @@
  * Draws the tray backdrop: a translucent fill, then an outer and an inner drawable anchored at the
  * bottom corner of the chosen side, each sized by its own progress value, and finally a close icon
  * once fully grown. Attaching to a window starts two 180 ms animators from 0 to 1, and
- * playExitAnimation runs them back from 1 to 0 with the interpolators swapped. One animator only
+ * playExitAnimation runs them back to 0 from wherever the layers currently are, with the
+ * interpolators swapped and a duration scaled to the distance still left. Starting a run, or
+ * detaching, first stops the animators of the previous run without letting them report an end, so
+ * two runs never write the same values at once. One animator only
  * writes progress through ProgressUpdateListener. The other writes innerProgress, invalidates
  * through InvalidateUpdateListener and carries BackgroundAnimatorListener, so redraws follow that
  * second animator. setBeLeft has to be called before measuring, because onMeasure fixes endX from
@@ -34,7 +37,8 @@
     private int endX, endY;
     boolean beLeft = false;
     /**
-     * Length in milliseconds shared by both the entry and the exit animators.
+     * Length in milliseconds of a full run from 0 to 1 or back. An exit that starts from a
+     * partially grown state gets the matching share of it.
      */
     private static int DURATION = 180;
 
@@ -75,6 +79,13 @@
      * access.
      */
     float progress = 0.F, innerProgress = 0.F;
+
+    /**
+     * The animators of the current run, driving progress and innerProgress respectively. They are
+     * kept so that a new run or a detach can stop them before they write again; null when no run
+     * has been started since the last stop.
+     */
+    private ValueAnimator progressAnimator = null, innerProgressAnimator = null;
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
@@ -99,33 +110,58 @@
      */
     public void playExitAnimation(AnimationEndListener listener) {
         this.animationEndListener = listener;
+        // Whatever is still running is stopped without notifying, so an unfinished entry can
+        // neither keep writing progress nor report its end to the listener just installed.
+        stopAnimations();
+        // Both layers shrink from where they are now. They share one duration, taken from the
+        // larger remaining value, because redraws and the end notification only follow the
+        // innerProgress animator; both therefore reach 0 on the same frame.
+        float fromOuter = progress;
+        float fromInner = innerProgress;
+        long duration = remainingDuration(Math.max(fromOuter, fromInner));
         // On exit the outer layer shrinks linearly and the inner one decelerates, the reverse of
         // the entry pairing.
-        animateValue(DURATION, 1.F, 0.F, new LinearInterpolator());
-        animateValueAndNotify(DURATION, 1.F, 0.F, new DecelerateInterpolator());
+        progressAnimator = animateValue(duration, fromOuter, 0.F, new LinearInterpolator());
+        innerProgressAnimator = animateValueAndNotify(duration, fromInner, 0.F,
+                new DecelerateInterpolator());
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // On entry the outer layer decelerates from 0 to 1 while the inner one grows linearly.
-        animateValue(DURATION, 0.F, 1.F, new DecelerateInterpolator());
-        animateValueAndNotify(DURATION, 0.F, 1.F, new LinearInterpolator());
+        // A run left over from an earlier attachment, or an exit requested before attaching, is
+        // stopped so it cannot overlap the entry.
+        stopAnimations();
+        progressAnimator = animateValue(DURATION, 0.F, 1.F, new DecelerateInterpolator());
+        innerProgressAnimator = animateValueAndNotify(DURATION, 0.F, 1.F, new LinearInterpolator());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is no longer drawn, so the animators are stopped instead of writing
+        // progress and invalidating until they run out. No end notification is delivered.
+        stopAnimations();
+        super.onDetachedFromWindow();
     }
 
     /**
      * Never calls invalidate itself; redraws come from the animator built by
-     * animateValueAndNotify.
-     */
-    private void animateValue(long duration, float from, float to, TimeInterpolator interpolator) {
+     * animateValueAndNotify. Returns the started animator so the caller can stop it later.
+     */
+    private ValueAnimator animateValue(long duration, float from, float to, TimeInterpolator interpolator) {
         ValueAnimator animator = ValueAnimator.ofFloat(from, to);
         animator.setDuration(duration);
         animator.setInterpolator(interpolator);
         animator.addUpdateListener(new ProgressUpdateListener(AnimatedTrayBackground.this));
         animator.start();
-    }
-
-    private void animateValueAndNotify(long duration, float from, float to, TimeInterpolator interpolator) {
+        return animator;
+    }
+
+    /**
+     * Returns the started animator so the caller can stop it later.
+     */
+    private ValueAnimator animateValueAndNotify(long duration, float from, float to, TimeInterpolator interpolator) {
         ValueAnimator animator = ValueAnimator.ofFloat(from, to);
         animator.setDuration(duration);
         animator.setInterpolator(interpolator);
@@ -134,6 +170,41 @@
         // animation.
         animator.addListener(new BackgroundAnimatorListener(AnimatedTrayBackground.this));
         animator.start();
+        return animator;
+    }
+
+    /**
+     * Stops both animators of the current run, if any, without letting them report an end.
+     */
+    private void stopAnimations() {
+        stopAnimator(progressAnimator);
+        stopAnimator(innerProgressAnimator);
+        progressAnimator = null;
+        innerProgressAnimator = null;
+    }
+
+    /**
+     * Listeners are dropped before cancelling because cancel would otherwise call
+     * onAnimationCancel and onAnimationEnd on them. An animator that is no longer started, for
+     * instance one dispatching its own end, is left alone.
+     */
+    private static void stopAnimator(ValueAnimator animator) {
+        if (animator == null || !animator.isStarted()) {
+            return;
+        }
+        animator.removeAllListeners();
+        animator.removeAllUpdateListeners();
+        animator.cancel();
+    }
+
+    /**
+     * Share of DURATION matching how much of the way is still left, so a run starting from a
+     * partial value moves at the pace of a full one. The fraction is clamped to 0..1; a fraction
+     * of 0 gives a zero-length run that still ends, and so still notifies.
+     */
+    private static long remainingDuration(float fraction) {
+        float clamped = Math.max(0.F, Math.min(1.F, fraction));
+        return Math.round(DURATION * clamped);
     }
 
     private Drawable getInnerBgDrawable() {
